The custom-time bottom dialog's views can only be looked up from an Activity or a Fragment. A plain Dialog host, such as a bottom sheet dialog, cannot use these finders, even when it implements CachedViewHost2. Dialog hosts should get the same five lookups.

Every public finder here comes in two forms. One takes an Activity and the other takes a Fragment. Each casts its argument to CachedViewHost2 and calls findViewByIdCached with the host, the resource id and the expected view class. Each finder also has a CachedViewHost2 overload, but that overload is private. So a host that is a Dialog has no public entry point. This is awkward because the layout is a bottom dialog and is probably shown by a Dialog subclass at least some of the time. Such a dialog that implements CachedViewHost2 has to cast itself and re-type the id and class by hand, and that invites exactly the mixed-up-id mistake the comments warn about.

I could make the private CachedViewHost2 overloads public. That would change the visibility of five scattered methods, and it still leaves a Dialog caller to cast before calling. Adding Dialog overloads matches the existing Activity and Fragment shape exactly: the host type is the parameter, and the cast to CachedViewHost2 happens inside. Callers then write findTextView(dialog) the same way they already write findTextView(activity). The overloads do not collide with the others, because Dialog is unrelated to Activity and Fragment and the CachedViewHost2 overloads stay private.

The new methods use the same ids and classes as their siblings: custom_time_button with ImageButton, custom_time_text and custom_time_second_text with TextView, custom_time_picker and custom_time_second_picker with NumberPicker. A test should check that each Dialog finder returns the view for the matching id. It should especially check that findNumberPicker and findSecondNumberPicker do not swap. The cast is unchecked, as in the other overloads, so a Dialog that does not implement CachedViewHost2 throws ClassCastException. The header comment needs to name the Dialog host and include it in that warning. The class also needs an import of android.app.Dialog.

For example, take a bottom sheet dialog that implements CachedViewHost2. Today findTextView(dialog) does not compile, because Dialog matches neither public parameter type. With the Dialog overloads in place, it returns the TextView cached under custom_time_text. findSecondNumberPicker(dialog) returns the picker with id custom_time_second_picker.

@@ -1,15 +1,16 @@
 /*
- * Looks up the views of the custom-time bottom dialog by resource id for an Activity or Fragment
- * host: one image button, two text views and two number pickers. Every method passes its host,
+ * Looks up the views of the custom-time bottom dialog by resource id for an Activity, Fragment or
+ * Dialog host: one image button, two text views and two number pickers. Every method passes its host,
  * typed as or cast to CachedViewHost2, to findViewByIdCached, together with the id and the
  * expected view class. The host is given both as the receiver and as the first argument. The
- * Activity and Fragment overloads work only when the host object also implements CachedViewHost2;
+ * Activity, Fragment and Dialog overloads work only when the host object also implements CachedViewHost2;
  * otherwise the cast throws ClassCastException. No state is kept here, so whatever the lookups
  * share lives in the host.
  */
 package app.ui.customtime;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -114,4 +115,29 @@
     private static final TextView findSecondTextView(CachedViewHost2 $this$cachedFindViewById) {
         return $this$cachedFindViewById.findViewByIdCached($this$cachedFindViewById, R.id.custom_time_second_text, TextView.class);
     }
+
+    public static final ImageButton findImageButton(@NotNull Dialog dialog) {
+        CachedViewHost2 cachedViewHost = (CachedViewHost2) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.custom_time_button, ImageButton.class);
+    }
+
+    public static final TextView findTextView(@NotNull Dialog dialog) {
+        CachedViewHost2 cachedViewHost = (CachedViewHost2) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.custom_time_text, TextView.class);
+    }
+
+    public static final NumberPicker findNumberPicker(@NotNull Dialog dialog) {
+        CachedViewHost2 cachedViewHost = (CachedViewHost2) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.custom_time_picker, NumberPicker.class);
+    }
+
+    public static final NumberPicker findSecondNumberPicker(@NotNull Dialog dialog) {
+        CachedViewHost2 cachedViewHost = (CachedViewHost2) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.custom_time_second_picker, NumberPicker.class);
+    }
+
+    public static final TextView findSecondTextView(@NotNull Dialog dialog) {
+        CachedViewHost2 cachedViewHost = (CachedViewHost2) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.custom_time_second_text, TextView.class);
+    }
 }
